Creating a mining process from a recipe always starts the initial data sync right after provisioning, and callers cannot turn this off. Some callers want to provision the process now and start or schedule the data load later. Examples are bulk setup, or sites where a load at that moment would get in the way. Today such a caller gets a load job whether it wants one or not. If that job fails to start, a process that was provisioned successfully is reported as a failure. Callers should be able to choose whether the initial sync runs, while the current behaviour stays the default.

The manager runs a fixed pipeline. It checks the feature toggle, then validates the recipe version, then migrates, validates the migrated JSON and provisions the entities. Finally it starts the initial mining load job for the new process id. The public entry point, createMiningProcessEntities(String), wraps the whole pipeline in securityEscalator.runAsAdmin. It then logs every error in the resulting report under a single header. Neither entry point offers a way to stop after provisioning. Every successful provisioning is followed at once by a call into miningLoadJobService.

That coupling is the gap. Provisioning and the initial sync are separate concerns, and the code already treats them that way. They have separate try blocks, and a sync failure gets its own error code, MINING_RECIPE_PROVISIONING_FAILED_TO_SYNC. That failure replaces the provisioning report with a failed process result, even though the entities now exist. A caller who only wants the entities gets nothing from the sync step. It gains a load job it did not ask for, and a way for a working provisioning to come back as a failure.

I want an opt-out at the call site. The existing single-argument method must keep doing exactly what it does today. Its signature belongs to the MiningRecipeManager interface, because it carries @Override. It is also what the Spring configuration wires up and what the existing test calls with "{ not a recipe". So I keep it and have it delegate to a new two-argument public method, createMiningProcessEntities(String, boolean startInitialSync), passing true. The new method takes over the current body: it runs the escalation, then logs the errors with the header printed at most once.

The same split applies to createMiningProcessEntitiesInternal. It is public today and may well be called from tests or other code directly, so I keep its one-argument form and have it delegate with true. The real work moves into a two-argument internal overload. The escalation lambda in the public two-argument method calls that overload. The lambda captures only recipeJson and startInitialSync, which are both effectively final parameters, so no change is needed there.

Inside the internal method, the new flag matters at exactly one point: just after provisioning has succeeded. If startInitialSync is false, I return RecipeReport.create(validationReport, provisioningReport). That is the same value the method already returns at its very end when the sync succeeds, so a caller that skips the sync gets the same report shape as a caller whose sync worked. Everything before that point runs unchanged whichever way the flag is set: the toggle check, the version check, the migration, the full validation and both provisioning catch blocks.

I place the early return before miningProcessId is read from the process result and before customFieldRequestSerialized is fetched. Neither value is needed when no load job is started. Reading the process id means calling get() on an optional, which the comment admits rests on an assumption, so there is no reason to take that risk when the result would go unused. It also means that with the flag off the code never computes getDefaultSyncSchedule, and never evaluates the site checks or the disable-default-nightly-sync toggle.

I log an info line when the sync is skipped, using the process id if the process result has one. A process provisioned this way holds no data until someone starts a sync. Anyone reading the logs later and wondering why a process is empty should be able to see that this was requested. To keep the early return free of the optional get(), I log through getMiningProcessId().orElse(null), so a missing id turns into "null" in the message and does not throw.

One alternative the code suggests is to reuse the isActivated calculation and add the caller's wish as one more term. That only controls whether the default nightly schedule is active. The initial load job would still be started, so it does not answer the need. Another alternative is to make the choice a constructor setting. That would be the wrong scope: the decision belongs to each request, and a constructor change would also force the Spring configuration to change. A third option is to add the method to the MiningRecipeManager interface. That touches another file and every implementation of it. The public overload on the implementation is enough for now and can be lifted into the interface later.

Example one is a valid recipe whose provisioning returns process id 42. Today, and with the single-argument method after the change, the load job service is asked to start the initial load for 42 with the default schedule. If that succeeds the result is create(validationReport, provisioningReport). If it throws, the result is a report whose provisioning part holds only a failed process result, with MINING_RECIPE_PROVISIONING_FAILED_TO_SYNC and 42 as a parameter. Under the new method with startInitialSync false, the load job service is not called. The result is create(validationReport, provisioningReport) with the original provisioning report, and an info line names process 42.

Example two is the input from the existing test, "{ not a recipe". It probably fails at the version check or at validation, long before provisioning. The report is then built by createFromFailedValidation, and the flag changes nothing. The same holds when the advanced license toggle is off: FEATURE_DISABLED comes back regardless of the flag. The flag cannot affect that check at all, since it is evaluated before anything else.

A provisioning failure is also unaffected. A ProvisioningException still returns create(validationReport, exception report). Any other exception still returns the generic provisioning failure. Both returns happen before the new branch, so a caller that skips the sync still sees every provisioning error exactly as before. They are still logged by the public method, because the logging loop runs on whatever report comes out of the escalation.

Some comments have to change so they stay true. The class Javadoc says the pipeline always ends with the initial sync, so it now mentions that callers can leave the sync out. The Javadoc of the single-argument method lists the sync as step three, and for that method it still always runs, so I say so explicitly. The comment "Reached only after provisioning succeeded" above the process id lookup now also depends on the sync being wanted, and I extend it to say that. The new public overload gets its own Javadoc. It explains that with false no load job is started and the default schedule is never handed to the load job service, so the process stays empty until a sync is started separately.

Tests should pin several things down. With startInitialSync false and a successful provisioning, miningLoadJobService.startInitialMiningLoadJob is never invoked and the report carries the provisioner's own report. With false and a load job service that would throw, the report still has no errors, because the service is never reached. With true, and through the single-argument method, the current behaviour holds, including the failed-to-sync report. With false, both the feature-disabled and the validation-failure paths return the same reports as before.

@@ -27,7 +27,8 @@
 
 /**
  * Runs version check, migration, validation, provisioning and the initial sync in that order. The
- * first failing step ends the pipeline with a report of what ran.
+ * first failing step ends the pipeline with a report of what ran. Callers may ask to leave out the
+ * initial sync, in which case the pipeline ends after a successful provisioning.
  */
 public class MiningRecipeManagerImpl implements MiningRecipeManager {
 
@@ -60,15 +61,28 @@
    * Top-level method to create Mining objects from a recipe JSON file. Performs the following steps:
    * 1. Validate the file
    * 2. Provision the mining process
-   * 3. Run the initial data sync
+   * 3. Run the initial data sync (this method always starts it)
    *
    * Additionally, this method logs all the errors from the steps above.
    */
   @Override
   public RecipeReport createMiningProcessEntities(String recipeJson) {
+    return createMiningProcessEntities(recipeJson, true);
+  }
+
+  /**
+   * Same as {@link #createMiningProcessEntities(String)}, but lets the caller decide whether the
+   * initial data sync is started. With {@code startInitialSync} set to false the pipeline ends
+   * after a successful provisioning: no load job is started and the default sync schedule is never
+   * handed to the load job service, so the new mining process holds no data until a sync is
+   * started separately. Validation and provisioning errors are reported and logged exactly as for
+   * the single-argument method.
+   */
+  public RecipeReport createMiningProcessEntities(String recipeJson, boolean startInitialSync) {
     // The whole pipeline runs with admin rights through the escalator. Error logging happens
     // afterwards, outside the escalation.
-    RecipeReport report = securityEscalator.runAsAdmin(() -> createMiningProcessEntitiesInternal(recipeJson));
+    RecipeReport report = securityEscalator.runAsAdmin(
+        () -> createMiningProcessEntitiesInternal(recipeJson, startInitialSync));
     // The header is logged once, before the first error, and not at all when there are no errors.
     // The lambda needs a mutable flag, hence AtomicBoolean.
     AtomicBoolean didLogHeader = new AtomicBoolean(false);
@@ -89,6 +103,15 @@
   }
 
   public RecipeReport createMiningProcessEntitiesInternal(String recipeJson) {
+    return createMiningProcessEntitiesInternal(recipeJson, true);
+  }
+
+  /**
+   * Runs the pipeline without escalation or error logging. When {@code startInitialSync} is false,
+   * a successful provisioning ends the pipeline and its report is returned without starting the
+   * initial load job.
+   */
+  public RecipeReport createMiningProcessEntitiesInternal(String recipeJson, boolean startInitialSync) {
     // Without this toggle nothing is validated or provisioned. The report then holds only
     // FEATURE_DISABLED, which the reaction maps to UNAUTHORIZED.
     if(!featureToggleClient.isFeatureEnabled("ae.mining-data-prep.phq-customer-license.advanced")) {
@@ -128,8 +151,16 @@
           ProvisionProcessResult.createForFailure(new RecipeError(ErrorCode.MINING_RECIPE_PROVISIONING_GENERIC_FAILURE, e)));
     }
 
-    // Reached only after provisioning succeeded. Assumes the process result holds the new process
-    // id.
+    // The caller asked to leave out the initial sync: the provisioning report is returned as it is
+    // and no load job is started. The process id is read without get() since nothing relies on it.
+    if (!startInitialSync) {
+      log.info("Skipping the initial sync for mining process {} as requested.",
+          provisioningReport.getProvisionProcessResult().getMiningProcessId().orElse(null));
+      return RecipeReport.create(validationReport, provisioningReport);
+    }
+
+    // Reached only after provisioning succeeded and only when the initial sync is wanted. Assumes
+    // the process result holds the new process id.
     Long miningProcessId = provisioningReport.getProvisionProcessResult().getMiningProcessId().get();
     String customFieldRequestSerialized = provisioningReport.getProvisionExecDashboardResult()
         .getCustomFieldRequestSerialized();
